The collecting board only works as a fixed 5×5 field. The size is hard-coded, so a level that should use a different number of columns or rows cannot be shown. Its state data is reported as a server error, cut short or padded with closed grids. The grid rectangle is also computed once and shared by every board, so its position never follows a later board's own layout. Callers should be able to give the column and row counts when creating or re-initialising a board. Navigation, drawing and tapping must follow those counts, and existing 5×5 callers must keep working unchanged.

Today the board's shape comes from two private constants, COLS and ROWS, both 5. Every place that turns a grid index into a position relies on them: isIndexInGirds, initGridsState, the allocation in init, setSeleIndex, drawGrids, the four direction handlers and the pointer code in updata. There is no way to ask for any other shape. If the server sends a state array whose length is not 25, init logs "服务器数据错误！错误的格子状态数量：" and copies only the overlapping part into a 25-entry array. A 24-entry array for a 6×4 level therefore gives a 5×5 board, with index 24 left closed and the last row laid out wrongly.

The index arithmetic is also inconsistent in a way that only the square default hides. setSeleIndex and drawGrids compute the row as index / ROWS and the column as index % COLS, and updata builds the index as row * ROWS + col. For row-major storage the divisor and multiplier must be the column count. With 5 and 5 it makes no difference. With any non-square board the hoe and the drawn grids would disagree with the stored states. So simply making the constants configurable is not enough. Each of those formulas has to be corrected as well.

The third problem is gridsArea. It is a static array, filled only while it is null. Its x is centred on the width of the first CollectFrame ever initialised and its y comes from that first layout. A board of a different size needs a different rectangle, so a shared, fill-once array cannot work. Even for a fixed 5×5 board, every later instance and every re-init reuses the first layout's values.

I want the board to carry its own dimensions as instance fields, cols and rows, defaulting to 5×5 through two renamed constants, DEF_COLS and DEF_ROWS. I will add a constructor and an init overload that take the counts. The existing CollectFrame(byte[]) delegates to the new constructor with the defaults. The existing init(byte[]) re-initialises with the board's current dimensions. Existing callers build a frame with new CollectFrame(gridsState) and later call init(gridsState) on it. Both keep their exact meaning: a 25-grid board, the same error text on a length mismatch, and the same aliasing of the caller's array when the length matches.

I considered deriving the size from the length of the server array, for example a square root. That would misread a 6×4 board as something else, and it would turn a genuine length error into a silently different board. Explicit counts keep the length check meaningful. The check now compares against cols * rows instead of 25, and the error message stays the same.

Invalid counts need a decision. A zero column count would divide by zero in the index helpers, and a zero or negative count would give an empty or negative rectangle. init therefore logs the bad pair through Tools.err and falls back to the defaults. I also log when the computed grid width is wider than the frame. In that case gridsArea[0] becomes negative and the board is clipped. The tiles are fixed-size images, so I cannot shrink them, but the condition should at least be reported.

gridsArea becomes an instance field that init rebuilds every time, using the same formulas as before with cols and rows in place of the constants. The comment explaining the fill-once static behaviour becomes false and goes away. The state array used to be allocated only when the field was null. Now it is also replaced when its length differs from cols * rows, so switching a board from 5×5 to 6×4 gets a 24-entry array. The rest of the flow stays as it is: close every grid first, then alias the caller's array on an exact match or copy the overlap on a mismatch.

To stop the row and column formulas drifting apart again, I will put them in three small private helpers. rowOf divides by cols, colOf takes the remainder by cols, and indexOf turns a row and column back into an index or returns -1 when either is out of range. setSeleIndex, drawGrids, the direction handlers and updata all use them. isIndexInGirds and initGridsState switch to cols * rows.

The direction handlers keep their edge behaviour. Up moves only when rowOf is above 0, which is the old seleIndex >= COLS test expressed by row. Down moves only below the last row, and left and right stop at column 0 and column cols - 1. Each still moves by one step or by cols.

In updata the pointer path still tests the press against gridsArea and still rejects presses in the gaps using the pitch remainder. The index now comes from indexOf, so a row or column that somehow falls outside the board yields -1. isIndexInGirds then rejects it instead of wrapping into the next row. I checked the right edge: if the rectangle test is inclusive, a point at x equal to gridsArea[2] leaves a remainder equal to GRID_WIDTH modulo the pitch, so the gap test already refuses it. The new guard is an extra safeguard, not a behaviour change. Select-and-dig in one tap stays as it is.

Some values as a check. On the default board, index 7 gives row 7 / 5 = 1 and column 7 % 5 = 2 under both the present and the new lines, so the hoe lands at gridsArea[0] + 2 * (GRID_WIDTH + 2) + GRID_WIDTH / 2 exactly as before. A tap at x = 2 * (GRID_WIDTH + 2) + 3 in the second row still selects 7. On a 6×4 board with a 24-entry array, the present lines log the mismatch and show 5×5 with index 24 closed. Under the new lines the lengths match, the array is used directly, and index 7 is row 7 / 6 = 1, column 7 % 6 = 1. The old mixed formula would have put it at row 1, column 2.

Several comments state the fixed 5×5 size or the range 0 to 24: the header, the gridsState description, setSeleIndex, curHoeIsBox and the short-array example in init. I will reword them for the configurable size and keep the 5×5 figures only as the default-board example. The stored state values, the event numbers, the status-line texts and the alert logic are untouched. The server protocol is unchanged, because the index that DealUI reads through getSeleIndex is still a row-major index into the same array.

A test should pin down several things. The one-argument constructor still yields a 25-grid board and maps index 7 to row 1, column 2. A 6×4 board maps index 7 to row 1, column 1, and its down handler stops on the fourth row. A 24-entry array on a 6×4 board is aliased rather than copied. Counts of zero fall back to 5×5. A second frame gets its own gridsArea instead of the first one's.

@@ -1,6 +1,7 @@
 /*
- * Shows the collecting board: a 5×5 field of grids between a top status line (remaining tries,
- * level) and a bottom status line (hoes left, boxes found). A hoe sprite marks the selected grid.
+ * Shows the collecting board: a field of grids, 5×5 unless the caller passes other column and row
+ * counts, between a top status line (remaining tries, level) and a bottom status line (hoes left,
+ * boxes found). A hoe sprite marks the selected grid.
  * Keys or a pointer press move the selection, and a closed grid raises event 16712. gridsState
  * holds each grid's open, box or closed value; callers update it through openGrid and refresh the
  * counters through the setters, each of which rebuilds its text line. showAlert then picks a
@@ -32,20 +33,27 @@
 	public static final byte GRID_STATE_OPEN_BOX 	 = 1;	
 	public static final byte GRID_STATE_CLOSE		 = 2;
 	
-	private static final byte COLS = 5;
-	private static final byte ROWS = 5;
+	/**默认列数*/
+	private static final byte DEF_COLS = 5;
+	/**默认行数*/
+	private static final byte DEF_ROWS = 5;
 	private static final byte GRID_SPACE = 2;
 	private static final int GRID_WIDTH = ImageManager.getImageWidth(234);
 	private static final int GRID_HEIGHT = ImageManager.getImageHeight(234);
 	
-	/**
-	 * Holds one byte per grid (COLS * ROWS) using the GRID_STATE_* values, indexed row-major from
+	/**当前列数*/
+	private int cols = DEF_COLS;
+	/**当前行数*/
+	private int rows = DEF_ROWS;
+	
+	/**
+	 * Holds one byte per grid (cols * rows) using the GRID_STATE_* values, indexed row-major from
 	 * the top-left.
 	 */
 	private byte[] gridsState;
 	
-	/**格子区域大小。{Rx, Ry, Rw, Rh}*/
-	private static int[] gridsArea;
+	/**格子区域大小。{Rx, Ry, Rw, Rh}，每次init时按当前行列数重新计算。*/
+	private int[] gridsArea;
 	/**选中的是第几个格子*/
 	private int seleIndex;
 	
@@ -71,6 +79,13 @@
 	
 	
 	public CollectFrame(byte[] gridsState) {
+		this(gridsState, DEF_COLS, DEF_ROWS);
+	}
+	
+	/**
+	 * Creates a board with the given column and row counts; counts below 1 fall back to 5×5.
+	 */
+	public CollectFrame(byte[] gridsState, int cols, int rows) {
 		showTitle();
 		setTitle("采集场");
 		showFrame();
@@ -78,10 +93,27 @@
 		setComTextId(3, 1);
 		setRComEvent(16718);
 		setFrameType(FrameType.COLLECT);
-		init(gridsState);
-	}
-	
+		init(gridsState, cols, rows);
+	}
+	
+	/** 按当前的行列数重新初始化。 */
 	public synchronized void init(byte[] gridsState) {
+		init(gridsState, cols, rows);
+	}
+	
+	/**
+	 * Re-initialises the board with the given column and row counts; counts below 1 are logged and
+	 * replaced by 5×5.
+	 */
+	public synchronized void init(byte[] gridsState, int cols, int rows) {
+		if (cols <= 0 || rows <= 0) {
+			Tools.err("错误的格子行列数：" + cols + "x" + rows);
+			cols = DEF_COLS;
+			rows = DEF_ROWS;
+		}
+		this.cols = cols;
+		this.rows = rows;
+		
 		removeAllComps();
 		int offX = START_OFFX;
 		int offY = START_OFFY;
@@ -96,16 +128,14 @@
 		addCom(si);
 		offY += si.getHeight() + SPACE + GRID_SPACE;
 		
-		//格子区域
-		if (gridsArea == null) {
-			// gridsArea is static and filled only when null, so its x, which is centred on the
-			// first instance's width, and its y, from the first layout, are reused by later
-			// instances.
-			gridsArea = new int[4];
-			gridsArea[2] = (GRID_WIDTH * COLS + GRID_SPACE * (COLS - 1));
-			gridsArea[3] = (GRID_HEIGHT * ROWS + GRID_SPACE * (ROWS - 1));
-			gridsArea[0] = (w - gridsArea[2]) >> 1;
-			gridsArea[1] = offY;
+		//格子区域，按本界面的宽度和当前行列数计算。
+		gridsArea = new int[4];
+		gridsArea[2] = (GRID_WIDTH * cols + GRID_SPACE * (cols - 1));
+		gridsArea[3] = (GRID_HEIGHT * rows + GRID_SPACE * (rows - 1));
+		gridsArea[0] = (w - gridsArea[2]) >> 1;
+		gridsArea[1] = offY;
+		if (gridsArea[2] > w) {
+			Tools.err("格子区域超出界面宽度：" + gridsArea[2] + ">" + w);
 		}
 		offY += gridsArea[3] + SPACE + GRID_SPACE;
 		
@@ -126,17 +156,17 @@
 		hoeSp = new SpritePlayer(4);
 		hoeSp.setAction(0, -1);
 		
-		int gridsNum = COLS * ROWS;
+		int gridsNum = cols * rows;
 		int len = gridsNum;
-		// The array is allocated only once, so it can be filled before the incoming data is
-		// checked.
-		if (this.gridsState == null) {
+		// The array is allocated when missing or when its length no longer matches the board, so
+		// it can be filled before the incoming data is checked.
+		if (this.gridsState == null || this.gridsState.length != len) {
 			//默认格子全为打开状态。
 			this.gridsState = new byte[len];
 		}
 		// Every grid is closed first, so when the server array is short, the grids it does not
-		// cover stay closed; for example, 20 entries fill indices 0 to 19 and leave 20 to 24
-		// closed.
+		// cover stay closed; for example, on the default 5×5 board 20 entries fill indices 0 to
+		// 19 and leave 20 to 24 closed.
 		if (gridsState != null) {
 			//无宝箱,格子状态都是关闭的。
 			initGridsState();
@@ -170,14 +200,32 @@
 	}
 	
 	private void initGridsState() {
-		int len = COLS * ROWS;
+		int len = cols * rows;
 		for (int i = 0; i < len; i++) {
 			gridsState[i] = GRID_STATE_CLOSE;
 		}
 	}
 	
 	private boolean isIndexInGirds(int index) {
-		return index >= 0 && index < COLS * ROWS;
+		return index >= 0 && index < cols * rows;
+	}
+	
+	/**格子序号所在的行。*/
+	private int rowOf(int index) {
+		return index / cols;
+	}
+	
+	/**格子序号所在的列。*/
+	private int colOf(int index) {
+		return index % cols;
+	}
+	
+	/**行列对应的格子序号，行列越界时返回-1。*/
+	private int indexOf(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			return -1;
+		}
+		return row * cols + col;
 	}
 	
 	/**
@@ -202,15 +250,15 @@
 	}
 
 	/**
-	 * Indices outside 0 to 24 are ignored. Otherwise the hoe moves to the grid's centre; for
-	 * example, index 7 is row 1, col 2, so x = gridsArea[0] + 2 * (GRID_WIDTH + 2) + GRID_WIDTH /
-	 * 2.
+	 * Indices outside 0 to cols * rows - 1 are ignored. Otherwise the hoe moves to the grid's
+	 * centre; for example, on the default 5×5 board index 7 is row 1, col 2, so x = gridsArea[0] +
+	 * 2 * (GRID_WIDTH + 2) + GRID_WIDTH / 2.
 	 */
 	public void setSeleIndex(int seleIndex) {
 		if (isIndexInGirds(seleIndex)) {
 			this.seleIndex = seleIndex;
-			int row = seleIndex / ROWS;
-			int col = seleIndex % COLS;
+			int row = rowOf(seleIndex);
+			int col = colOf(seleIndex);
 			int offX = gridsArea[0] + col * (GRID_WIDTH + GRID_SPACE) + (GRID_WIDTH >> 1);
 			int offY = gridsArea[1] + row * (GRID_HEIGHT + GRID_SPACE) + (GRID_HEIGHT >> 1);
 			hoeSp.setPos(offX, offY);
@@ -321,7 +369,7 @@
 	/**当前锄头对应的格子状态是否是装有宝箱 */
 	public boolean curHoeIsBox() {
 		// Indexes gridsState without a range check, so it relies on seleIndex staying within 0 to
-		// 24.
+		// cols * rows - 1.
 		return gridsState[seleIndex] == GRID_STATE_OPEN_BOX;
 	}
 	
@@ -372,10 +420,10 @@
 		offY += GRID_SPACE;
 		
 		//格子
-		int len = COLS * ROWS;
+		int len = cols * rows;
 		for (int i = 0; i < len; i++) {
-			int row = i / ROWS;
-			int col = i % COLS;
+			int row = rowOf(i);
+			int col = colOf(i);
 			int gridX = offX + col * (GRID_WIDTH + GRID_SPACE);
 			int gridY = offY + row * (GRID_HEIGHT + GRID_SPACE);
 			
@@ -430,23 +478,23 @@
 	protected boolean enterUp() {
 		// A selection on the top row stays where it is; the other three direction handlers stop at
 		// their edges in the same way.
-		if (seleIndex >= COLS) {
-			setSeleIndex(seleIndex - COLS);
+		if (rowOf(seleIndex) > 0) {
+			setSeleIndex(seleIndex - cols);
 		}
 		return true;
 	}
 	
 	@Override
 	protected boolean enterDown() {
-		if ((seleIndex / COLS) < (ROWS - 1)) {
-			setSeleIndex(seleIndex + COLS);
+		if (rowOf(seleIndex) < (rows - 1)) {
+			setSeleIndex(seleIndex + cols);
 		}
 		return true;
 	}
 	
 	@Override
 	protected boolean enterLeft() {
-		if (seleIndex % COLS > 0) {
+		if (colOf(seleIndex) > 0) {
 			setSeleIndex(seleIndex - 1);
 		}
 		return true;
@@ -454,7 +502,7 @@
 	
 	@Override
 	protected boolean enterRight() {
-		if (seleIndex % COLS < (COLS - 1)) {
+		if (colOf(seleIndex) < (cols - 1)) {
 			setSeleIndex(seleIndex + 1);
 		}
 		return true;
@@ -486,9 +534,10 @@
 					int row = pointY / (GRID_HEIGHT + GRID_SPACE);
 					int col = pointX / (GRID_WIDTH + GRID_SPACE);
 					// With the pitch as divisor, x = 2 * (GRID_WIDTH + 2) + 3 gives col 2, and
-					// with row 1 the index is 7. Selecting and digging happen in one step, so a
-					// tap on a closed grid digs it at once.
-					int index = row * ROWS + col;
+					// with row 1 the index on the default 5-column board is 7. A row or column
+					// outside the board gives -1 and is ignored. Selecting and digging happen in
+					// one step, so a tap on a closed grid digs it at once.
+					int index = indexOf(row, col);
 					if (isIndexInGirds(index)) {
 						setSeleIndex(index);
 						hoeing();
